When a short class name has no matching string resource, or when the name is empty, looking the class up throws a NullPointerException. Callers expect null here, since they probe for optional fragments with these helpers. An unresolvable name should count as an unknown class.

`resolveClassName` passes any name not starting with "com." to `AppResources.getStringByName` and returns the result unchecked. For a resource that is not defined, that lookup probably returns null or an empty value. `loadClass` then hands it to `Class.forName`. A null argument there throws a NullPointerException. Only `ClassNotFoundException` is caught, so the NPE escapes. `getNoArgConstructor` and `newInstance` go through `loadClass`, so they fail the same way. A null or empty `className` also fails early, at `startsWith` or in the lookup. This goes against the comment in `loadClass` that an unknown class gives null. Callers rely on that: they probe for optional fragments with `loadClass("WHTForecastAssetFragment") != null` and build them with `newInstance`.

I could catch NullPointerException around `Class.forName`, but that would also hide unrelated bugs. I prefer to make `resolveClassName` say clearly when a name does not resolve. It returns null for a null or blank input, and for a lookup whose result is null or blank. `loadClass` then skips `Class.forName` when it gets null. This fits the file's existing pattern of a single `retval` guarded by an if, as in `getNoArgConstructor`. Doing it in `resolveClassName` means every path through the helpers benefits, and the rule is written in one place. The comment there that says className must not be null becomes false and needs rewriting.

Names starting with "com." are still returned as is, and a resolved non-blank value is returned unchanged. I do not trim it, so no currently working name behaves differently. Some edge cases: a blank input such as "  " now gives null without any resource lookup. A resource whose value is blank also gives null instead of reaching `Class.forName("")`, which would only have thrown `ClassNotFoundException` anyway. A test should pin down that `loadClass`, `getNoArgConstructor` and `newInstance` each return null for an undefined short name and for null. It should also check that a "com." name still loads.

Examples: `loadClass("WHTForecastAssetFragment")` with no such resource currently ends in a NullPointerException from `Class.forName(null)`. With the new lines it returns null. `loadClass("")` also returns null now, without calling the lookup. `loadClass("com.example.Missing")` gives null as before, through `ClassNotFoundException`.

@@ -9,21 +9,33 @@
 public final class ReflectUtils {
    
     public static String resolveClassName(String className) {
-        // className must not be null. Names starting with "com." are used as is. Any other name is
-        // looked up as a string resource whose value is the class name.
-        return
-    		className.startsWith("com.") ?
-				className : AppResources.getStringByName(className);
+        // Names starting with "com." are used as is. Any other name is looked up as a string
+        // resource whose value is the class name. A null or blank name, or a resource that does
+        // not resolve to a non-blank value, gives null.
+        if(className == null || className.trim().length() == 0) {
+            return null;
+        }
+        if(className.startsWith("com.")) {
+            return className;
+        }
+        String resolved = AppResources.getStringByName(className);
+        if(resolved == null || resolved.trim().length() == 0) {
+            return null;
+        }
+        return resolved;
     }
    
     public static Class<?> loadClass(String className) {
         Class<?> retval = null;
         
         String resolved = resolveClassName(className);
-        try {
-            // An unknown class gives null rather than an exception.
-            retval = Class.forName(resolved);
-        } catch (ClassNotFoundException e) {
+        if(resolved != null) {
+            try {
+                // An unknown class, or a name that resolves to no class name, gives null rather
+                // than an exception.
+                retval = Class.forName(resolved);
+            } catch (ClassNotFoundException e) {
+            }
         }
         
         return retval;
